While a device joins a Wi-Fi access point, the action waits for the result by putting a thread to sleep for a second before every status read. Whatever thread delivers the Bluetooth callbacks is therefore stuck for most of the wait. The sixty second limit also follows the wall clock, so a clock correction can cut it short or stretch it. And an action cancelled early still goes on to tell the device to connect.

The wait should hold up no thread, measure real elapsed time, and start nothing further once the action has ended. Result codes keep their meaning.

The action works in three steps: write B101, write B102, then read B103 until the status is final. Each step starts from the success callback of the one before. The weak part is step 3, where startStep03CheckWifiConnected begins with Thread.sleep for RECHECK_WIFI_AP_CONNECTION_INTERVAL_MS and only then starts the read. As it is called from inside a success callback, the sleep happens on whichever thread delivered that callback.

That matters more than a single second suggests. A device that keeps answering status 2 causes the same sleep after every answer, for up to a minute. If callbacks arrive on a Bluetooth thread, other callbacks wait behind it. If they are handed over to the main thread, the screen freezes instead. I do not know which of the two applies here, but neither is acceptable, so the cure should not depend on the answer.

The catch block adds a smaller oddity. An interrupt during the sleep is printed as a stack trace and the code carries on straight to the read, so the one second spacing is lost without anyone deciding that. Once there is no sleep there is nothing to interrupt, and the whole question goes away.

The natural replacement is a Handler with postDelayed. The step posts a Runnable and returns at once, and the Runnable starts the B103 read when the second is over. The spacing between an answer and the next read remains the same constant. I bind the handler to the main looper, because it always exists and needs no shutting down.

A private background thread or a scheduled executor would also free the callback thread, but it needs an owner that stops it on every way out: success, each failure, the timeout and cancellation. The step code has no single point through which all of those pass, so a leaked thread per join is a real danger. A pending Runnable on the main looper holds the action for a second at most and then lets go.

The cost is that the B103 reads now start on the main thread, and a read that cannot start reports result 2 from there. Starting a characteristic operation is asynchronous, since the outcome arrives in a callback, so this should not block. The join itself is probably started from the main thread too, as it is launched for Wi-Fi setup screens. It still has to be checked that nothing behind startReadCharacteristic insists on a particular thread, and that another operation on the same device in that free second does not make the read refuse to start.

Splitting the wait from the read gives step 3 a clean shape. startStep03CheckWifiConnected only schedules, startReadWifiStatus starts one read, and handleWifiStatus decides what an answer means. The boolean of the scheduling method now says whether the poll was queued. A read that fails to start later has no caller left to tell, so the Runnable itself sets result 2, which is the outcome the callers produce today for a false return.

The second problem is the clock. The deadline compares two Date values, so it follows the wall clock, which the system may correct at any moment. Suppose the B102 write completes and a status 2 answer comes five seconds later, but the clock is moved two minutes forward in between. The present comparison sees 125000 ms, which is not below 60000, and ends with result 4 after five real seconds. Moved an hour back, the difference is negative and polling goes on for over an hour. With SystemClock.elapsedRealtime both cases give 5000 ms and the next poll is posted.

I choose elapsedRealtime over uptimeMillis because it keeps counting while the phone sleeps, as the wall clock does. Delayed messages do pause in deep sleep, so a poll may fire late, but its answer is then judged against true elapsed time. The ordinary boundary is unchanged: with the write at 0, a status 2 answer at 59500 ms polls again and one at 60200 ms reads B204 and ends with result 4. The comparison stays strictly less than, so an answer at exactly 60000 ms still counts as a timeout.

The third problem is cancellation. The only check for an ended action sits after the sleep in step 3. In the step 1 callback, startStep02ConnectWifi is called without asking, so an action cancelled while the B101 write is under way can still send B102 and make the device join a network the user has just backed out of. I put the isActionFinished check at the head of that callback and of the step 2 callback as well.

Step 3 needs it twice. The Runnable checks when it wakes, which replaces the check after the sleep. The B103 callback checks when the answer arrives, because the action may end while a read is outstanding. Today, if the action ends during the sleep, the method returns false and its caller responds with setActionResult(2) on an action that is already over. Under the new lines both places simply return, so no second result is offered. A cancel landing just between a check and the following call can still slip through, but that window is tiny compared with a whole write or a whole second.

I deliberately leave the read timeout alone. Each B103 read is still given CHECK_WIFI_AP_CONNECTION_TIMEOUT_MS, so a read started late and never answered can outlast the sixty seconds. Shortening it sounds tempting, but how a timed out read ends the action is probably settled in ActionSuccessCallback, and I do not want to alter which result comes out of that path. The header comment therefore has to say precisely that the limit is applied when a status 2 answer arrives, rather than claim a hard stop.

For callers little moves. PKBluetoothDevice creates the action and takes the boolean of startConnectWifiAP, and a setup screen reads getWifiAPInfo; all of that keeps its signature. Status 1 still gives result 1, a null or unknown status gives 2, and the timeout gives 4. The CONNECTING message is now logged as soon as the next poll is queued, where today it appears after the sleep and the start of the next read. The comments that speak of sleeping have to change with the code.

A test should use a controllable main looper and a fake device. It should pin that the step 2 callback returns without a read having started, that one B103 read starts after 1000 ms, and that a status 2 answer leads to another a second later. It should pin both sides of the 60000 ms boundary with elapsed time, and that changing the wall clock has no effect. Finally it should cancel before each of the two write callbacks, during the delay and during a read, and expect no further characteristic operation and no further result.

@@ -2,20 +2,23 @@
  * Has the device join a Wi-Fi access point in three steps: write the AP info and password to B101,
  * trigger the connection through B102, then poll B103 until it reports a final status. Each step
  * starts from the previous step's success callback, and a step that cannot start ends the action
- * with result 2. Polling sleeps one second before every read and stops sixty seconds after the
- * B102 write. On that timeout, the B204 error code is read for logging and the action ends with
- * result 4.
+ * with result 2. Once the action has ended, for example through cancel(), no later step is started.
+ * Each poll is posted to the main looper with a one second delay, so no thread waits between reads.
+ * Polling goes on while B103 reports status 2 and stops at the first such answer that comes sixty
+ * seconds or more after the B102 write. On that timeout, the B204 error code is read for logging
+ * and the action ends with result 4.
  */
 package tw.selvitro.model.bluetooth.device.pkBluetoothDevice.action;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresPermission;
-
-import java.util.Date;
 
 import tw.selvitro.model.bluetooth.device.PKBluetoothDevice;
 import tw.selvitro.model.bluetooth.device.pkBluetoothDevice.characteristic.CharB101Editor;
@@ -30,7 +33,7 @@
 
 public class ConnectWifiAPAction extends PKBluetoothDeviceAction {
 	/**
-	 * Sleep before each B103 read, so the first status read comes about a second after the B102
+	 * Delay before each B103 read, so the first status read comes about a second after the B102
 	 * write completes.
 	 */
 	private static final long RECHECK_WIFI_AP_CONNECTION_INTERVAL_MS = 1000;
@@ -48,6 +51,12 @@
 	
 	@Nullable
 	private String mPassword;
+	
+	/**
+	 * Runs the delayed B103 reads of step 3. They go to the main looper, so the thread that
+	 * delivers the characteristic callbacks is free between two reads.
+	 */
+	private final Handler mPollHandler = new Handler(Looper.getMainLooper());
 	
 	public ConnectWifiAPAction(@NonNull PKBluetoothDevice bluetoothDevice, @Nullable IActionFinishedCallback actionFinishedCallback) {
 		super(bluetoothDevice, actionFinishedCallback);
@@ -95,6 +104,11 @@
 		return mPKBluetoothDevice.startWriteCharacteristic(char101, new ActionSuccessCallback() {
 			@Override
 			public void onActionFinishedWithSuccess(@NonNull IActionInfo actionInfo) {
+				// An action that was cancelled meanwhile must not make the device connect.
+				if (isActionFinished()) {
+					return;
+				}
+				
 				if (!startStep02ConnectWifi()) {
 					setActionResult(2);
 				}
@@ -119,29 +133,54 @@
 		return mPKBluetoothDevice.startWriteCharacteristic(char102, new ActionSuccessCallback() {
 			@Override
 			public void onActionFinishedWithSuccess(@NonNull IActionInfo actionInfo) {
-				if (!startStep03CheckWifiConnected(new Date())) {
+				// Nobody waits for the status of an action that has already ended.
+				if (isActionFinished()) {
+					return;
+				}
+				
+				if (!startStep03CheckWifiConnected(SystemClock.elapsedRealtime())) {
 					setActionResult(2);
 				}
 			}
 		}, ACTION_GENERAL_TIMEOUT_MS);
 	}
 	
-	@RequiresPermission
-	private boolean startStep03CheckWifiConnected(@NonNull final Date writeTime) {
-		try {
-			Thread.sleep(RECHECK_WIFI_AP_CONNECTION_INTERVAL_MS);
-		}
-		catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		
-		// Stops polling if the action ended during the sleep, for example through cancel().
-		if (isActionFinished()) {
-			return false;
-		}
+	/**
+	 * Posts the next B103 read and returns at once; the return value only tells whether the read
+	 * was queued. A queued read that cannot start later ends the action with result 2.
+	 *
+	 * @param writeTimeMs SystemClock.elapsedRealtime() at the completion of the B102 write.
+	 */
+	@RequiresPermission
+	private boolean startStep03CheckWifiConnected(final long writeTimeMs) {
+		return mPollHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Stops polling if the action ended during the delay, for example through cancel().
+				if (isActionFinished()) {
+					return;
+				}
+				
+				if (!startReadWifiStatus(writeTimeMs)) {
+					setActionResult(2);
+				}
+			}
+		}, RECHECK_WIFI_AP_CONNECTION_INTERVAL_MS);
+	}
+	
+	/**
+	 * Starts a single B103 read and hands the decoded status to handleWifiStatus.
+	 */
+	@RequiresPermission
+	private boolean startReadWifiStatus(final long writeTimeMs) {
 		return mPKBluetoothDevice.startReadCharacteristic(CharB103Editor.UUID_B103, new ActionSuccessCallback() {
 			@Override
 			public void onActionFinishedWithSuccess(@NonNull IActionInfo actionInfo) {
+				// The answer may arrive after the action ended; it must not start another poll.
+				if (isActionFinished()) {
+					return;
+				}
+				
 				CharB103Editor charB103Editor = CharB103Editor.convertFrom(CharacteristicCallbackHandler.getCharacteristicOf(actionInfo),
 														  mPKBluetoothDevice.getBluetoothDevice());
 				if (charB103Editor == null) {
@@ -161,41 +200,49 @@
 					return;
 				}
 				
-				switch (wifiStatus) {
-					// Status 2 is polled again while under the deadline. For example, with
-					// writeTime at 0 ms, a status 2 read at 59500 ms polls again, while one at
-					// 60200 ms reads B204 and ends with result 4.
-					case 2:
-						// still connecting
-						if (new Date().getTime() - writeTime.getTime() < CHECK_WIFI_AP_CONNECTION_TIMEOUT_MS) {
-							// keep check.
-							if (!startStep03CheckWifiConnected(writeTime)) {
-								setActionResult(2);
-							}
-							
-							Debug.logVerbose("連接wifi回傳狀態 = CONNECTING");
-							return;
-						}
-						
-						exportWifiErrorCode();
-						setActionResult(4);
-						
-						Debug.logVerbose("連接wifi = TIMEOUT");
-						return;
-					// Status 1 is the only status that ends with result 1; any status other than 1
-					// or 2 ends with result 2.
-					case 1:
-						// connected
-						setActionResult(1);
-						
-						Debug.logVerbose("連接wifi回傳狀態 = CONNECTED");
-						return;
-					default:
+				handleWifiStatus(wifiStatus, writeTimeMs);
+			}
+		}, CHECK_WIFI_AP_CONNECTION_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Acts on one decoded B103 status: either posts the next read or ends the action.
+	 */
+	@RequiresPermission
+	private void handleWifiStatus(int wifiStatus, long writeTimeMs) {
+		switch (wifiStatus) {
+			// Status 2 is polled again while under the deadline. For example, with
+			// writeTimeMs at 0, a status 2 read at 59500 ms polls again, while one at
+			// 60200 ms reads B204 and ends with result 4.
+			case 2:
+				// still connecting
+				if (SystemClock.elapsedRealtime() - writeTimeMs < CHECK_WIFI_AP_CONNECTION_TIMEOUT_MS) {
+					// keep check.
+					if (!startStep03CheckWifiConnected(writeTimeMs)) {
 						setActionResult(2);
-						break;
-				}
-			}
-		}, CHECK_WIFI_AP_CONNECTION_TIMEOUT_MS);
+					}
+					
+					Debug.logVerbose("連接wifi回傳狀態 = CONNECTING");
+					return;
+				}
+				
+				exportWifiErrorCode();
+				setActionResult(4);
+				
+				Debug.logVerbose("連接wifi = TIMEOUT");
+				return;
+			// Status 1 is the only status that ends with result 1; any status other than 1
+			// or 2 ends with result 2.
+			case 1:
+				// connected
+				setActionResult(1);
+				
+				Debug.logVerbose("連接wifi回傳狀態 = CONNECTED");
+				return;
+			default:
+				setActionResult(2);
+				break;
+		}
 	}
 	
 	/**
